The KYC result page tests mostly check what happens once the user has finished an action. They never confirm the reminder time as the dialog first offers it, and never press Close on the page that also offers a reminder. They also don't check that the page and the server stay untouched while the time dialog, the password entry or the retried flow is still open. A page that sent a reminder too early, or stored a password after a single entry, could still pass. Please cover these cases and keep every existing check.

The reminder test opens the page, presses "Retry later", turns the day wheel, picks the second hour and presses "Confirm". It then reads the id from `KycServer.reminder()`, the toast text and the absence of the page. All of these describe the end state. Nothing between the press on "Retry later" and the press on "Confirm" asks whether the server has already heard something, or whether the page is still on the host.

That leaves a real hole. Suppose the page sent a default reminder as soon as the dialog appeared and then sent the chosen one on "Confirm". `KycServer.reminder()` would probably report only the latest id, so the final comparison with "t-tomorrow-12" would still hold. The user would have had an unwanted reminder registered, and the test would be green.

The most ordinary path through the dialog is also missing: the user accepts the time it opens with and presses "Confirm" without touching a wheel. The present test always moves both wheels first, so it only proves that a changed selection reaches the server. If the id were filled in only by a wheel callback, an untouched dialog would send nothing useful, and no test here would notice.

The password test has a similar gap, and a more interesting one. It enters "246810", then "246801", checks the mismatch message and checks that the page is still there. Then it enters "246810" twice in a row and looks at the server only after the second of those. The comment says both entries are made again after a mismatch, but the test does not actually establish that.

Here is the concrete case. Imagine the dialog forgot to drop the first "246810" after the mismatch. The third entry, "246810", would then match the remembered one, and the password would be stored and the page closed one entry too early. The test makes its fourth entry into the same view anyway, and at the end `isPassword` is true for "246810" and the page is gone. With the present lines that fault can pass. With a check after the third entry, the page has already left at that point and the test fails there.

So I want one rule applied wherever the user is in the middle of something: the page is still on the host, and the server holds what it held before. For the reminder, the natural spot is the moment the time dialog has opened and the posted work has been handled. For the password, it is after every entry that is not the second of a matching pair.

For the server state I compare with a value read beforehand, and I do not assume it starts empty. Server state may well survive from one test to the next in the same JVM, so a check that no reminder exists could depend on the order in which tests run. Reading `KycServer.reminder()` just before pressing "Retry later", and again after settling, works in any order. This does have a limit. If the leftover id happens to equal the one a faulty page sends early, the comparison cannot tell them apart. I accept that, because the alternative is to reset a server object whose reset behaviour I would have to check first.

The same reasoning applies to "246810" in the password test, where I record whether it is already the user's password before typing anything. For "246801" I can assert false outright, because that entry is never confirmed and should never become the password.

Two reminder tests need the same opening, the same press and the same "Confirm" lookup, and a third needs the same opening. I therefore move those steps into small private functions in the class. `openWithReminder` builds the page with "Retry later" and "Close". `askForTime` presses the button, applies the waiting rule and returns the dialog's root view. `timeWheels` returns the two wheels and keeps the check that there are exactly two. `confirm` presses the button and settles. Because the waiting rule lives in `askForTime`, the existing reminder test gets it too, without repeating it. The comment about the braces in the subtitle and the `kyc_status` value moves along with the data it explains.

For the untouched dialog, I expect the day wheel at item 0 and the hour wheel to list a single hour, since Today only offers 18:00. Pressing "Confirm" should make `KycServer.reminder()` return "t-today-18", show "We will remind you" and take the page away. In the existing test the day wheel ends at item 1 and the hour wheel at item 1, which gives "t-tomorrow-12". Together the two tests pin both a default and a changed choice, so a page that ignored the wheels or relied on them being moved would fail one of them.

I considered checking the server again after the wheels have turned in the existing test, but a useful check would need another `settle()` between picking the hour and pressing "Confirm". A wheel may post work of its own after a touch, and waiting there would change the timing that the test relies on now. I leave that sequence as it is. The check at the opened dialog already covers the likelier mistake, which is sending a default at once.

Close beside a reminder deserves its own case. The existing reminder test only checks that the "Close" text is shown there. Pressing it should take the page away and leave the server's reminder at whatever it was. If the server reports "t-tomorrow-12" from an earlier test, it must still report "t-tomorrow-12" afterwards; if it reports null, it must still report null.

For the retried flow, the test verifies that the started screen shows "Verify your identity" and then finishes it. I add a check at that point that the result page is still on the host. If the page closed as soon as the flow started, whatever the flow reports at its end would have no page to come back to, and an absence check made only at the end could not tell the two apart. One assertion before `flow.finish()` makes the later disappearance meaningful.

All the outcomes checked today stay checked: the id "t-tomorrow-12", the toast, the wheel count, the mismatch message, the page surviving the mismatch and the stored "246810". The page check after the mismatch now sits in a local function inside the password test, `assertNothingStored`, which also looks at the server. The only new import is `assertFalse` from the JUnit class already in use. I have not run any of this. The new expectation I would look at first is the starting position of the wheels, because it rests on the dialog opening at the first day and hour.

@@ -28,6 +28,7 @@
 import com.didichuxing.foundation.rpc.server.PaySecureServer
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,23 +89,54 @@
     private fun button(host: FragmentActivity, text: String) =
         views(host.window.decorView) { it is TextView && it.text.toString() == text }.single()
 
+    /**
+     * Opens the page that offers a reminder beside Close. The braces in the subtitle are not shown
+     * as text, and "2" becomes the kyc_status of the show event.
+     */
+    private fun openWithReminder() = open(ResultEntryFormat(later, "2", title = "Almost there", subTitle = "Finish in {2 minutes}",
+        buttonDetail = listOf(ButtonDetail(false, "Retry later", 3), ButtonDetail(true, "Close", 1))))
+
+    /**
+     * Presses Retry later and returns the root view of the time dialog. Asking for a time must
+     * neither send a reminder nor close the page.
+     */
+    private fun askForTime(host: FragmentActivity): View {
+        // An earlier test may have left a reminder on the server, so compare with what it had.
+        val before = KycServer.reminder()
+        button(host, "Retry later").performClick()
+        settle()
+        assertEquals(before, KycServer.reminder())
+        assertTrue(page(host) != null)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * The time dialog holds two wheels: days first, then hours.
+     */
+    private fun timeWheels(dialog: View): List<WheelView> {
+        val wheels = views(dialog) { it is WheelView }.map { it as WheelView }
+        assertEquals(2, wheels.size)
+        return wheels
+    }
+
+    /**
+     * Presses Confirm in the time dialog and lets the server answer.
+     */
+    private fun confirm(dialog: View) {
+        views(dialog) { it is TextView && it.text.toString() == "Confirm" }.single().performClick()
+        settle()
+    }
+
     @Test
     fun showsTheResultAndRetryLaterSendsTheReminderThenGoesBack() {
-        // The braces in the subtitle are not shown as text, and "2" becomes the kyc_status of the
-        // show event.
-        val host = open(ResultEntryFormat(later, "2", title = "Almost there", subTitle = "Finish in {2 minutes}",
-            buttonDetail = listOf(ButtonDetail(false, "Retry later", 3), ButtonDetail(true, "Close", 1))))
+        val host = openWithReminder()
         val texts = Program.texts(host)
         assertTrue(texts.toString(), texts.containsAll(listOf("Almost there", "Finish in 2 minutes", "Retry later", "Close")))
         val shown = OmegaSDKAdapter.getEvents().last { it.eventId == "fin_primary_kyc_result_success_sw" }
         assertEquals("2", shown.attrs["kyc_status"])
 
-        button(host, "Retry later").performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The time dialog holds two wheels: days first, then hours.
-        val wheels = views(dialog.window!!.decorView) { it is WheelView }.map { it as WheelView }
-        assertEquals(2, wheels.size)
+        val dialog = askForTime(host)
+        val wheels = timeWheels(dialog)
         // drag the day wheel up by one row: the hour wheel follows the day
         val day = wheels[0]
         // The wheel is laid out by hand so the touches land inside it.
@@ -121,12 +153,36 @@
         assertEquals(2, wheels[1].adapter.itemsCount)
         // Picks 12:00, whose id must reach the server on confirm.
         wheels[1].currentItem = 1
-        views(dialog.window!!.decorView) { it is TextView && it.text.toString() == "Confirm" }.single().performClick()
-        settle()
+        confirm(dialog)
         assertEquals("t-tomorrow-12", KycServer.reminder())
         assertEquals("We will remind you", ShadowToast.getTextOfLatestToast())
         // the page goes back once the toast has been read
         assertNull(page(host))
+    }
+
+    @Test
+    fun confirmingTheTimeAsOfferedSendsTheFirstHourOfTheFirstDay() {
+        val host = openWithReminder()
+        val dialog = askForTime(host)
+        val wheels = timeWheels(dialog)
+        // The dialog opens on Today, which has a single hour, 18:00.
+        assertEquals(0, wheels[0].currentItem)
+        assertEquals(1, wheels[1].adapter.itemsCount)
+        // No wheel is touched, so the id must come from the choice the dialog opened with.
+        confirm(dialog)
+        assertEquals("t-today-18", KycServer.reminder())
+        assertEquals("We will remind you", ShadowToast.getTextOfLatestToast())
+        assertNull(page(host))
+    }
+
+    @Test
+    fun closeBesideTheReminderGoesBackWithoutSendingOne() {
+        val host = openWithReminder()
+        val before = KycServer.reminder()
+        button(host, "Close").performClick()
+        settle()
+        assertNull(page(host))
+        assertEquals(before, KycServer.reminder())
     }
 
     @Test
@@ -170,16 +226,27 @@
             Program.findText(asked, "Next").performClick()
             settle()
         }
+        val uid = WalletCommonParamsUtil.getUID(host)
+        val before = PaySecureServer.isPassword(uid, "246810")
+        // Until two entries in a row match, the page stays and the server keeps what it had.
+        fun assertNothingStored() {
+            assertTrue(page(host) != null)
+            assertEquals(before, PaySecureServer.isPassword(uid, "246810"))
+            assertFalse(PaySecureServer.isPassword(uid, "246801"))
+        }
         enter("246810")
+        assertNothingStored()
         // Two different entries give the mismatch message and leave the page open.
         enter("246801")
         assertTrue(Program.texts(asked).contains("The passwords do not match. Try again"))
-        assertTrue(page(host) != null)
-        // After a mismatch both entries are made again. Two matching entries store the password
-        // for the user's UID and close the page.
+        assertNothingStored()
+        // After a mismatch both entries are made again, so this one must not be matched with the
+        // first entry of the failed pair.
         enter("246810")
+        assertNothingStored()
+        // Two matching entries store the password for the user's UID and close the page.
         enter("246810")
-        assertTrue(PaySecureServer.isPassword(WalletCommonParamsUtil.getUID(host), "246810"))
+        assertTrue(PaySecureServer.isPassword(uid, "246810"))
         assertNull(page(host))
     }
 
@@ -194,6 +261,8 @@
         val flow = Robolectric.buildActivity(KycSignActivity::class.java, started.intent).setup().get()
         settle()
         assertTrue(Program.texts(flow).contains("Verify your identity"))
+        // The page waits on the host for as long as the flow runs.
+        assertTrue(page(host) != null)
         flow.finish()
         // Hands the finished flow's result code and intent back to the host, as the system would,
         // and the page then closes.
